MaterialProgressBar's setColor crashes with a NullPointerException whenever the view is constructed in the layout editor. In edit mode the constructor installs a spinner but never remembers it, so any code path that recolours the bar, such as a custom view or preview helper calling setColor, brings down the preview render. The edit-mode spinner is also set up differently from the runtime one: it lacks the background, alpha and size settings. setColor should work in every mode, and the preview should show the same spinner as the running app, apart from attribute-driven colour.

The constructor has two branches. Outside edit mode, it reads the styled attributes and recycles the TypedArray. It then creates a SpinnerDrawable, stores it in the spinnerDrawable field and gives it a background of -328966, an alpha of 255 and updateSize(1). Finally it hands the attribute colour to setColor. In edit mode it only calls setIndeterminateDrawable with a fresh SpinnerDrawable. That drawable is never assigned to the field, so spinnerDrawable stays null for the life of the view.

setColor dereferences spinnerDrawable with no check. It stops the drawable, changes its colour, restarts it and reinstalls it as the indeterminate drawable. Its own comment admits that it relies on the field, which the constructor creates only outside edit mode. So setColor has a hidden precondition that the public method never states, and the layout editor is exactly where it fails. Take a view built in edit mode and call setColor(0xFF0000FF). The first line, spinnerDrawable.stop(), throws a NullPointerException, and the preview for any layout that recolours the bar fails to render. After the fix, the same call stops the stored edit-mode spinner, gives it colour 0xFF0000FF, starts it and reinstalls it. The result is the same sequence that runs at runtime.

The cause is plain: the edit-mode branch builds a drawable and throws the reference away. One obvious fix is an early return in setColor when the field is null. I do not want that. It would turn the call into a silent no-op in the preview, and the preview would then show a colour different from the one the code asked for. Keeping the drawable in the field in both branches removes the precondition altogether. setColor stays exactly as it is, and it behaves the same wherever the view is constructed.

The runtime drawable also receives three settings that the edit-mode drawable never gets: the -328966 background, full alpha and updateSize(1). The edit-mode comment says no attributes or resources are read there, which is a reasonable restriction for the layout editor. These three settings, though, are literals, not resource reads. Nothing stops the preview from using them. I will move creation and these three settings into one private factory method and call it from both branches. The preview spinner then matches the runtime one in everything except the colour, which at runtime comes from the attribute or accentColor. The three literals also live in one place, so the two paths cannot drift apart again.

I considered a second option: reading the colour attribute in edit mode as well, so the preview picks up the XML colour too. The existing comment deliberately keeps resource and attribute access out of edit mode, and I have no reason to undo that decision here. The edit-mode spinner therefore keeps whatever default colour SpinnerDrawable gives it. I also keep the edit-mode branch from calling setColor or start itself. Today it only installs the drawable, and the progress bar probably drives the animation of its indeterminate drawable on its own.

The non-edit branch keeps the same order of operations. Attributes are read, the TypedArray is recycled, the drawable is built and configured, and then setColor(spinnerColor) starts and installs it. The only difference is that building and configuring happen inside the helper, which returns the configured drawable for the field. The helper needs only getContext() and this. Both are valid once super has run, so calling it from the constructor is safe. The runtime colour still comes from index 0 of the styleable, falling back to accentColor. With no colour attribute set, spinnerColor equals the accentColor resource before and after the fix.

Several comments would become false, so I need to fix them. The javadoc on setColor says the method relies on a drawable that the constructor creates only outside edit mode. That is no longer true, so it should say the method works in every mode. The edit-mode comment in the constructor should say that the spinner is kept in the field so that setColor can recolour it. It should also say that the shared background, alpha and size settings now apply there too, while the claim that no attributes or resources are read stays accurate. The field itself deserves a short comment stating the invariant that it is never null after construction.

Edge cases are few. setColor can now be called repeatedly in edit mode, and each call recolours the same drawable instance, just as at runtime. Nothing changes for callers outside edit mode: the field was already assigned there, and the configuration values are identical. The public surface stays the same. The new helper is private, and setColor keeps its signature. The attribute reads whose results are discarded are left alone, because they have nothing to do with this problem.

A test should construct the view with isInEditMode() returning true, which is easiest with a subclass or a preview-capable test harness. It should call setColor with some colour and assert that no exception is thrown. It should also check that getIndeterminateDrawable() returns the same SpinnerDrawable instance both before and after the call. A second case should confirm that the runtime path still installs a drawable after construction, and that a later setColor keeps the same instance rather than replacing it.

In short, the bug is a dropped reference in one branch of the constructor. The fix stores the reference in both branches, shares the configuration through one factory method, and corrects the comments that described the old asymmetry.

@@ -16,6 +16,7 @@
 
 public class MaterialProgressBar extends ProgressBar {
 
+    // Assigned in every mode by the constructor, so it is never null once the view exists.
     private SpinnerDrawable spinnerDrawable;
 
     public MaterialProgressBar(Context context, AttributeSet attrs) {
@@ -24,7 +25,7 @@
 
     /**
      * Stops the drawable, changes its colour, restarts it and reinstalls it as the indeterminate
-     * drawable; relies on spinnerDrawable, which the constructor creates only outside edit mode.
+     * drawable; works in edit mode too, since the constructor always creates spinnerDrawable.
      */
     public void setColor(int color) {
         spinnerDrawable.stop();
@@ -35,10 +36,12 @@
 
     public MaterialProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // In the layout editor no attributes or resources are read, and a spinner with default
-        // settings is shown instead.
+        // In the layout editor no attributes or resources are read, and a spinner with the shared
+        // background, alpha and size but default colour is shown instead. It is still kept in
+        // spinnerDrawable so that setColor can recolour it.
         if (isInEditMode()) {
-            setIndeterminateDrawable(new SpinnerDrawable(getContext(), this));
+            spinnerDrawable = createSpinnerDrawable();
+            setIndeterminateDrawable(spinnerDrawable);
         } else {
             Resources res = context.getResources();
 
@@ -81,15 +84,23 @@
             // Recycled once all reads are done; the TypedArray must not be used after this.
             a.recycle();
 
-            spinnerDrawable = new SpinnerDrawable(getContext(), this);
-
-            spinnerDrawable.setBackgroundColor(-328966);
-            spinnerDrawable.setAlpha(255);
-            spinnerDrawable.updateSize(1);
+            spinnerDrawable = createSpinnerDrawable();
 
             // setColor also starts the spinner and installs it, so no separate start call is
             // needed.
             setColor(spinnerColor);
         }
     }
+
+    /**
+     * Builds the spinner with the settings shared by the layout editor and the running app: the
+     * -328966 background, full alpha and the default size.
+     */
+    private SpinnerDrawable createSpinnerDrawable() {
+        SpinnerDrawable drawable = new SpinnerDrawable(getContext(), this);
+        drawable.setBackgroundColor(-328966);
+        drawable.setAlpha(255);
+        drawable.updateSize(1);
+        return drawable;
+    }
 }
